The register coupon, theme style and common config requests always use the region, language and currency saved in the preferences. A screen that wants to show what another region would get, for example while the user is still choosing one, has to overwrite the saved settings first, which affects everything else that reads them.

Let callers of these three requests optionally choose the country and language, and for coupon and theme also the currency, for a single call. Anything not chosen must still come from the preferences, existing calls must behave as they do now, and nothing may be written to the preferences.

The three methods getRegisterCoupon, getThemeStyle and getCommonConfig each build a HashMap with a fixed code and then fill country and language from SPUtils, under the keys regionCode and language. The first two also add currency from the preference of the same name. None of them has a parameter for these values, so the saved settings are the only possible source.

That is fine for the normal case, where the app shows the store the user has already picked. It is a gap as soon as a screen wants the answer for a different region. The only way to get, say, the theme of another country today is to write that country into the preferences, call getThemeStyle, and write the old value back. Any other code that reads regionCode in between sees a region the user never confirmed, and a crash before the restore leaves the wrong one saved.

So I want the choice to travel with the call. I add country and language as nullable parameters with a null default to all three methods, and currency to the two that send it. Null means "use the saved value", which is what every present call implicitly asks for. The new parameters come after result, so positional calls with a scope and a callback keep compiling and keep their meaning.

I considered making the region a property of the repository instead. Several view models construct it with a plain HomeRepository(), so the constructor has to keep working without arguments, and a mutable field would be worse: two requests in flight from one instance could pick up each other's region. A per-call argument has neither problem. I also considered a small class bundling the three values, but getCommonConfig sends no currency, so part of that object would be silently ignored there. Separate parameters let each signature say exactly what the request can carry.

The fallback rule is now needed eight times across three methods, and repeating "argument, else preference, else empty string" on each line invites one of them to drift. I put the rule in a private helper, chosenOrStored, and the common part of the map, meaning code, country and language, in a second one, storeParams. Currency stays out of storeParams, because adding it there would put a currency entry into the common config request, which does not send one now. The coupon and theme methods set that entry themselves.

Take saved values of regionCode "US", language "en" and currency "USD". Today getThemeStyle sends code "500992953518", country "US", language "en" and currency "USD", and the caller can do nothing about it. With the new parameters, a call that passes country = "DE" and currency = "EUR" sends the same code with country "DE", language "en" and currency "EUR". Language was not passed, so it still comes from the preferences, and the preferences still say "US" and "USD" afterwards.

The second case to check is the old call with a missing preference. If no currency is saved, getRegisterCoupon(scope, result) sends currency as an empty string today, because of the elvis operator behind getString. Under the new code currency is null, chosenOrStored asks SPUtils for the key, gets null and returns an empty string as well. The map has the same four entries with the same values, so the server sees no difference.

An empty string passed by a caller is a separate matter. I treat it as a deliberate choice and send it as it is, and only null falls back. Using isNullOrEmpty would be more forgiving, but it would then be impossible to ask for the request that the app already sends when nothing is saved. Each value also falls back on its own. A caller who passes only a country therefore gets the saved currency next to it, which may not belong to that country. I do not try to derive a currency from a country, because nothing in these methods knows that mapping, so the comment on getRegisterCoupon tells the caller to pass both when they belong together.

Timing does not change. The map is filled before viewModelScope.launch, so both the arguments and the preferences are read on the caller's thread at call time, and a preference change after that does not alter a request already started. When a value is passed, the preference for it is not read at all. I keep HashMap<String, String> as the return type of storeParams, so the map handed on inside the coroutine has the type it has now.

Default arguments alone protect only Kotlin callers. A Java caller would find that the two-argument method no longer exists, since the compiler emits the full parameter list plus a synthetic method. The sources may well include Java, so I mark the three methods with @JvmOverloads, which keeps the two-argument form available. The annotation needs no import, and the class is final, so no subclass override is affected.

Some comments have to move with the code. The ones in getRegisterCoupon and getThemeStyle describe an unconditional read from the preferences, which is no longer the whole story, so the fallback is described once at chosenOrStored and the option at each method. The remark in getCommonConfig that its map carries no currency entry, unlike getThemeStyle, stays true and now also explains why it lacks that parameter. The overview at the top of the file gets a sentence on where the region values come from.

A test should pin down the map each request sends. For each of the three methods I would check the call without the new arguments against saved values and against missing ones, then a call with only country passed, then one with every value passed, and one with an empty string. It should also assert that the common config map never contains a currency key, and that the saved preferences are unchanged after a call with other values.

@@ -6,6 +6,8 @@
  * callback. Two Retrofit sources are used: the httpClient field, bound to Domain.mallUrl, and the
  * shared RetrofitClient instance. The one-argument tokenExchangeJwt and the four-argument
  * versionCheck start their own GlobalScope coroutines instead of using the caller's scope.
+ * getRegisterCoupon, getThemeStyle and getCommonConfig take their region values from the
+ * preferences, except for those the caller chooses for that one call.
  */
 package com.prilelia.store.home.repository
 
@@ -62,6 +64,30 @@
     private var httpClient =
         RetrofitClient(Domain.mallUrl)
 
+    /**
+     * Starts the parameter map of a request that depends on the store region. Currency is left to
+     * the calling method, since not every such request sends it.
+     */
+    private fun storeParams(
+        code: String,
+        country: String?,
+        language: String?
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["code"] = code
+        map["country"] = chosenOrStored(country, "regionCode")
+        map["language"] = chosenOrStored(language, "language")
+        return map
+    }
+
+    /**
+     * Only null falls back to the preference stored under key; an empty string counts as chosen.
+     * A key missing from the preferences becomes an empty string.
+     */
+    private fun chosenOrStored(chosen: String?, key: String): String {
+        return chosen ?: SPUtils.getInstance().getString(key) ?: ""
+    }
+
     //获取首页接口
     fun homePostAsync(
         viewModelScope: CoroutineScope,
@@ -307,15 +333,19 @@
         }
     }
 
+    /**
+     * A non-null country, language or currency replaces the stored value for this call only. Each
+     * one falls back on its own, so pass country and currency together when they belong together.
+     */
+    @JvmOverloads
     fun getRegisterCoupon(viewModelScope: CoroutineScope,
-                         result: RequestResultV2<RegisterCouponBean>) {
-        val map = HashMap<String, String>()
-        map["code"] = "500992953516"
-        // Preferences are read at call time, and a missing key becomes an empty string. For
-        // example, with no stored currency, the map sends currency = "".
-        map["country"] = SPUtils.getInstance().getString("regionCode") ?: ""
-        map["language"] = SPUtils.getInstance().getString("language") ?: ""
-        map["currency"] = SPUtils.getInstance().getString("currency") ?: ""
+                         result: RequestResultV2<RegisterCouponBean>,
+                         country: String? = null,
+                         language: String? = null,
+                         currency: String? = null) {
+        // Preferences are read at call time, before launching.
+        val map = storeParams("500992953516", country, language)
+        map["currency"] = chosenOrStored(currency, "currency")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = fetchRegisterCoupon(
@@ -451,16 +481,19 @@
         }
     }
 
+    /**
+     * A non-null country, language or currency replaces the stored value for this call only.
+     */
+    @JvmOverloads
     fun getThemeStyle(
-        viewModelScope: CoroutineScope, result: RequestResultV2<ThemeConfigModel>
-    ) {
-        val map = HashMap<String, String>()
-        // The map reads regionCode, language and currency at call time, with empty strings for
-        // missing keys.
-        map["code"] = "500992953518"
-        map["country"] = SPUtils.getInstance().getString("regionCode") ?: ""
-        map["language"] = SPUtils.getInstance().getString("language") ?: ""
-        map["currency"] = SPUtils.getInstance().getString("currency") ?: ""
+        viewModelScope: CoroutineScope, result: RequestResultV2<ThemeConfigModel>,
+        country: String? = null,
+        language: String? = null,
+        currency: String? = null
+    ) {
+        // Values that were not passed are read from the preferences at call time.
+        val map = storeParams("500992953518", country, language)
+        map["currency"] = chosenOrStored(currency, "currency")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = httpClient.create(HomeApiService::class.java)
@@ -476,13 +509,16 @@
         }
     }
 
+    /**
+     * A non-null country or language replaces the stored value for this call only.
+     */
+    @JvmOverloads
     fun getCommonConfig(viewModelScope: CoroutineScope,
-                       result: RequestResultV2<RubanCommonConfigBean>?) {
+                       result: RequestResultV2<RubanCommonConfigBean>?,
+                       country: String? = null,
+                       language: String? = null) {
         // Unlike getThemeStyle, this map carries no currency entry.
-        val map = HashMap<String, String>()
-        map["code"] = "500992953511"
-        map["country"] = SPUtils.getInstance().getString("regionCode") ?: ""
-        map["language"] = SPUtils.getInstance().getString("language") ?: ""
+        val map = storeParams("500992953511", country, language)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = httpClient.create(HomeApiService::class.java)
